Pressing send twice in quick succession on the new quick meeting screen can create the same meeting twice. Nothing stops a second send while the first request is still in flight. Each press also opens its own progress dialog, and only the last one is ever dismissed, so an orphaned spinner can stay on screen.

Only one create request should be in flight at a time. Further send presses should be ignored until the callback has answered. After a failure, including an answer with no result, the user must be able to send again.

Today a send press calls `createMeeting`. It checks the title, location and resolvable invitees, then the meeting times and connectivity, and then calls `addNewMeeting`. That method parses the times, hands the request to the meetings component and only then shows the progress bar and the progress dialog. None of these steps looks at whether a request is already outstanding. The only thing that might block a second press is the progress dialog. It is probably modal, but it appears only after the request has been issued, and `show` commits asynchronously. A second tap that lands before the dialog is attached goes straight through the same checks. Both presses pass every check, since nothing about the form has changed.

Take a quick double tap on a valid form. The component receives two create calls with identical title, times and invitees, so the server probably ends up with two meetings. `displayProgressDialog(true, …)` also runs twice. The helper keeps only the newest dialog in `qmProgressDialogFragment`, so the first callback to arrive removes the second dialog. The second callback removes that same one again. The first dialog is never dismissed and stays up.

I will keep one boolean on the fragment that says a create request is pending. `createMeeting` returns at once while it is set, ahead of every other check, so a repeated press produces no toast either. `addNewMeeting` sets it immediately before calling the component, not after. If the callback ever arrives synchronously, it must still find the flag set and clear it; setting it afterwards would leave sending blocked for good. The `catch` for `ParseException` also clears it. The parse calls come before the assignment, so this is purely defensive, but it keeps any `ParseException` in that block from leaving the flag on. The login path and the offline path never reach the assignment, so the flag stays clear and the user can press send again after signing in, as today.

Clearing belongs in the callback, inside the `runOnUiThread` runnables of both branches. Menu presses are handled on the UI thread, so reading and writing the flag there avoids a race between a press and the reset. On success the flag is cleared before `requestReturnToPreviousState`. On failure it is cleared next to the progress dialog removal, so the retry the comment promises actually works.

The callback currently branches on `if (object)`, which unboxes a `Boolean`. If the component ever passes null, the callback throws before it reaches any runnable. The progress UI then never goes away, and with the new flag the send button would also stay dead. I will test `Boolean.TRUE.equals(object)` instead, so a missing result is handled as a failure: error toast, dialog removed, flag cleared. The comment above the callback must then say that a missing result counts as failure.

I considered disabling the send menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu`, since `onResume` already invalidates the menu. That only takes effect after the menu is rebuilt, which leaves the same window for a queued second tap. It would also need the same reset points anyway. I also considered showing the progress dialog before issuing the request. That narrows the window but does not close it, and it would leave a dialog up on the parse error path. A flag checked first in `createMeeting` closes the window regardless of dialog timing.

Edge cases: pressing home while a request is pending still asks for confirmation or leaves, as before. The flag only gates send. If the user leaves, the fragment goes away and the flag with it. After a successful send the screen closes, so clearing the flag there is mostly for consistency. After a connection failure the form keeps its values and a single press sends again.

A test should fire the send item twice before the callback answers. It should verify that `createMeeting` on the component is called once and only one progress dialog is shown. Next it should answer with false and check that a further press issues a second call. It should then answer with null and check that the error toast appears, the dialog is removed and sending is possible again. Finally it should answer with true and check that the screen returns to the previous state.

@@ -71,6 +71,12 @@
      * earlier id.
      */
     private Map<String, String> mNamesToAttendeeIdsMap = new HashMap<String, String>();
+    /**
+     * True from the moment a create request is handed to the meetings component until its
+     * callback has cleared the progress UI. While it is set, further send presses are ignored so
+     * the same meeting cannot be created twice.
+     */
+    private boolean mIsMeetingRequestPending = false;
 
     public static QuickMeetingNewMeetingDetailsFragment newInstance(Bundle args) {
         QuickMeetingNewMeetingDetailsFragment frag = new QuickMeetingNewMeetingDetailsFragment();
@@ -289,6 +295,11 @@
 
     private void createMeeting() {
 
+        // A request that is still in flight blocks any further send, before any other check runs.
+        if (mIsMeetingRequestPending) {
+            return;
+        }
+
         // Checks run in order: missing title, location or resolvable invitee first, then the time
         // check, then the online check; only if all pass is addNewMeeting called.
         if (TextUtils.isEmpty(mNewMeetingFragmentHelper.getTitleText())
@@ -369,8 +380,12 @@
                 String startDateTime = DateTimeExtensions.formatDate(startDate, meetingRPCDateFormat);
                 String endDateTime = DateTimeExtensions.formatDate(endDate, meetingRPCDateFormat);
 
+                // Marked before the call so a callback that answers at once still finds the flag set
+                // and clears it.
+                mIsMeetingRequestPending = true;
                 ((QMQuickMeetingsComponent) qmComponent).createMeeting(getUICallback(), mNewMeetingFragmentHelper.getTitleText(), startDateTime, endDateTime, "", mNewMeetingFragmentHelper.getLocationText(), "Activated", prepareAttendeeIdsForSend(), getQMQuickEvent().getQMUserManager().getUserAttendeeId(), QMMeeting.MEETING_TYPE.Attendee.name());
             } catch (ParseException e) {
+                mIsMeetingRequestPending = false;
                 ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_ERROR_MESSAGE));
                 return;
             }
@@ -383,15 +398,17 @@
 
     protected QMCallback<Boolean> getUICallback() {
         // On success the dialog is hidden, a confirmation is shown and the screen closes, all on
-        // the UI thread. On failure an error is shown and the form stays so the user can retry.
+        // the UI thread. On failure, or when no result is given, an error is shown and the form
+        // stays so the user can retry. Both branches release the pending send on the UI thread.
         // The exception argument is not read.
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean object, Exception e) {
-                if (object) {
+                if (Boolean.TRUE.equals(object)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsMeetingRequestPending = false;
                             displayProgressDialog(false, null);
                             ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.LABEL_SENT_CONFIRMATION));
                             setLoadingProgressBarVisible(false);
@@ -403,6 +420,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsMeetingRequestPending = false;
                             displayProgressDialog(false, null);
                             ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
                         }
